The rename and create-folder operations in FileOpStateUpdater do nearly the same job but are written differently. Each repeats the repository cast and the long route through the view model to its selection state and application, and only one of them explains why the cast is there. The error text is buried several levels deep inside each state update. Please bring the two operations into one shape, with the shared parts stated once, so the real differences stand out and a later fix needn't be made twice. Results, messages, dialog behaviour and exceptions must stay as they are.

Both operations follow the same plan: treat the repository as a FileRepositoryImpl, build an action from it, run that action, then fold a success or a failure into the selection state. The code hides this likeness. Rename stores the outcome in a separate result variable and then branches on it, while folder creation binds the outcome in the head of the when. Rename names its lambda parameter state and scatters blank lines through each branch, while folder creation uses the implicit it. Someone comparing the two has to rule out a meaning behind each of these differences, and there is none.

The repository cast is the clearest duplicate. The same expression opens both methods, but only rename carries the comment saying that the action is built from the concrete type and that the cast throws otherwise. I want that requirement written down once, beside the one cast it describes, so I make repo a private property and let both methods use it.

How that property is evaluated matters. A plain initialised property would cast during construction, so an updater given some other FileRepository would fail as soon as it was created, even if no operation ever ran. Today the ClassCastException comes only when a method is called. A getter keeps that timing, and I say so in its comment, because turning it into an initialiser later would look like a harmless tidy-up.

I treat the selection state and the application the same way. The view model prefix appears at every state update and every string lookup, and two small getters shorten all of them. Capturing the values instead is risky: if the view model creates this updater while it is still initialising itself, which is probably how such a helper gets made, the fields could be read before they are set. Reading through the view model on each access avoids the question entirely.

The failure branches are where the nesting hurts most. The FileError cast, the conversion to a message and the call to resolveString all sit inside copy, which sits inside the update lambda. I pull them out in front, so each branch reads as three steps: take the error, resolve its message, store the message. This also suits update better, because its lambda can run again when another writer changes the state at the same moment, and there is no need to resolve the text again on each attempt.

Moving that work ahead of the update doesn't change what happens when the cause is not a FileError. Today the cast throws inside the lambda before any new state is produced, so the selection state is left alone. With the cast in front, the same exception leaves the same method and the state is again untouched. The comment about the cause having to be a FileError stays true and now sits directly above the cast.

I considered going further, with one private function that takes an action plus success and failure callbacks and serves both methods. I decide against it. The success branches differ in substance: rename patches the cached node before it touches the state, while folder creation clears its dialog flag and its error. The failure branches call different conversions and fill different fields. A shared runner would need a callback for nearly everything it does, and the reader would have to follow those callbacks to recover what a plain when shows at a glance.

As a concrete case, take renameFile with path "/docs", sourcePath "/docs/a.txt" and newName "b.txt". On success the present code calls renameNode with those three values, then sets renameTarget to null and transientMessage to ShortRequest("Renamed"). The new code makes the same call with the same values and writes the same two fields. If the operation fails with a FileError instead, the present code sets only renameError, to the resolved text, and the new code sets only renameError to that same text, so renameTarget is kept and the dialog stays open.

For createFolder with parentPath "/docs" and newName "new", a failure today stores the resolved toMkdirErrorMessage text in createFolderError and changes nothing else, and that remains so. On success, showCreateFolderDialog becomes false, createFolderError becomes null, and the short message still comes from R.string.bg_task_qsync_op_folder_created. I leave the construction of both ShortRequest values inside the update lambda, where it already is, since I have no reason to alter when those objects are made.

Nothing a caller touches changes. The public method names, their parameters and the constructor stay put, and the three new properties are private. The action arguments keep their names and values, and the only difference in how the rename action is built is its layout and a trailing comma. The repository cast now runs twice per operation, once for the receiver and once for the action argument, but it is the same check on the same constructor value, so the cost is negligible and the two reads cannot disagree.

A test should pin the behaviour that this tidying could disturb. For both operations it should check the fields written on success and on failure, and that a failed rename keeps its renameTarget. One more case is worth having: constructing the updater with a FileRepository that is not a FileRepositoryImpl succeeds, and only calling an operation throws. A failure whose cause is not a FileError should likewise throw and leave the selection state as it was.

@@ -15,34 +15,39 @@
     private val viewModel: FileBrowserViewModel,
     private val fileRepo: FileRepository,
 ) {
+    // The repository must be a FileRepositoryImpl, because the actions are built from it. The cast
+    // runs on each access, so a wrong type throws when an operation starts, not on construction.
+    private val repo: FileRepositoryImpl
+        get() = fileRepo as FileRepositoryImpl
+
+    // Both are read through the view model on each access, never captured on construction.
+    private val selectionState
+        get() = viewModel.selectionState
+
+    private val application
+        get() = viewModel.application
+
     /** Execute a rename operation and update state on success/failure. */
     suspend fun renameFile(
         path: String,
         sourcePath: String,
         newName: String,
     ) {
-        // The repository must be a FileRepositoryImpl, because the action is built from it and the
-        // cast throws otherwise.
-        val repo = fileRepo as FileRepositoryImpl
-        val result = repo.runFileOperation(
+        when (val result = repo.runFileOperation(
             RenameFileAction(
-            repo = repo,
-            path = sourcePath,
-            newName = newName
-        )
-        )
-        when (result) {
-
+                repo = repo,
+                path = sourcePath,
+                newName = newName,
+            )
+        )) {
             is Result.Success -> {
-
                 // The cached node is updated directly, so the new name shows without a reload.
                 // path names the folder whose cache holds the node, and sourcePath names the
                 // renamed item.
                 viewModel.fileCache.renameNode(path, sourcePath, newName)
 
-                viewModel.selectionState.update { state ->
-
-                    state.copy(
+                selectionState.update {
+                    it.copy(
                         renameTarget = null,
                         transientMessage = ShortRequest("Renamed")
                     )
@@ -50,18 +55,11 @@
             }
 
             is Result.Failure -> {
-
                 // renameTarget stays set, so the rename dialog stays open with the error. The
                 // failure cause must be a FileError for the cast to succeed.
-                viewModel.selectionState.update { state ->
-
-                    state.copy(
-                        renameError = resolveString(
-                            (result.cause as FileError).toRenameErrorMessage(),
-                            viewModel.application
-                        )
-                    )
-                }
+                val error = result.cause as FileError
+                val message = resolveString(error.toRenameErrorMessage(), application)
+                selectionState.update { it.copy(renameError = message) }
             }
         }
     }
@@ -72,7 +70,6 @@
         parentPath: String,
         newName: String,
     ) {
-        val repo = fileRepo as FileRepositoryImpl
         when (val result = repo.runFileOperation(
             CreateFolderAction(
                 repo = repo,
@@ -81,11 +78,13 @@
             )
         )) {
             is Result.Success -> {
-                viewModel.selectionState.update {
+                selectionState.update {
                     it.copy(
                         showCreateFolderDialog = false,
                         createFolderError = null,
-                        transientMessage = ShortRequest(viewModel.application.getString(R.string.bg_task_qsync_op_folder_created))
+                        transientMessage = ShortRequest(
+                            application.getString(R.string.bg_task_qsync_op_folder_created)
+                        )
                     )
                 }
                 // The new folder appears because the current folder is reloaded; the cache is not
@@ -94,14 +93,9 @@
             }
 
             is Result.Failure -> {
-                viewModel.selectionState.update {
-                    it.copy(
-                        createFolderError = resolveString(
-                            (result.cause as FileError).toMkdirErrorMessage(),
-                            viewModel.application,
-                        )
-                    )
-                }
+                val error = result.cause as FileError
+                val message = resolveString(error.toMkdirErrorMessage(), application)
+                selectionState.update { it.copy(createFolderError = message) }
             }
         }
     }
